The map tests cover only half of what opened treasure boxes must do. Box 0 is checked to give nothing when fired on again, and to stay opened after one trip to map 2 and back. Box 1 is opened but never checked afterwards. Nothing confirms that both opened boxes stay gone after a reload, or that a new game hands back item 0 without box 1's three. The claim that loading map 1 turns random encounters back on is only a comment. These gaps should be covered so that a regression in saved box state or bag reset fails a test.

Right now test6 walks the leader to the exit at column 104 and takes it. The exit is taken by holding UP through `GameCanvas.getInstance().keyPressed` until `Host.scene()` is a `MenuScreen`, then releasing it and waiting for the right `mapId`. The test checks the arrival row, 160 on map 2 and 64 back on map 1. It checks that `game.camera.boxes.length` is 1, meaning the box opened in test3 did not come back. It then opens box 1 at (48, 284) and checks that box 1 runs its own script: three more of item 0 and no change to item 1. After that the method ends.

So box 1 is the only box whose later life is never looked at. Nothing fires on it a second time, the way test3 does for box 0. Nothing reloads the map after it is opened to see that it is gone. Test7 starts a new game and checks item 1 against the configured 2 and `boxes.length` against 2. It never looks at item 0, which box 1 just raised by three. A bug that kept box 1 closed after a reload, or kept its three items into a new game, would pass every test in the class.

There is a second soft spot. test6 carries the comment "Loading map 1 turns random encounters on again." and then switches them off. The claim itself is never asserted, so if loading stopped resetting the flag, the comment would go stale silently.

I want one journey that pins all of this. Box 1 is fired on again once it is open. The leader makes a second round trip to map 2 with both boxes opened. Map 1 comes back with no boxes at all. Both boxes' spots give nothing. Then test7 checks that the new game's item 0 matches what the first new game started with.

The exit sequence is already written out twice in test6, and a second round trip would make it four copies. So I pull the press, wait for the loading screen, release and wait for the map into a small helper `takeExit(int mapId)` next to `goTo`. It keeps the existing comment about holding the key until the loading screen appears. The lambda captures the parameter, which is effectively final. The first round trip in test6 uses the helper too. The checks on rows 160 and 64 stay exactly as they are, so the existing coverage is unchanged.

The "fire and nothing happens" check lives inline in test3 as press, pause 300, `onMap`, and count of item 1. I need it several more times, and for box 1 the item that matters is item 0. So I lift it into a helper that records both counts, fires, pauses, and asserts that the map is still up and neither count moved. test3 then calls the helper with "an opened box". The assertion message comes out identical, "an opened box runs nothing", and test3's own `assertEquals(before + 2, Host.count(5, 1))` stays right after it. test3 loses nothing and also gains a check that item 0 does not move.

I considered writing the second trip as a separate test method after test6 instead of extending test6. The class relies on `NAME_ASCENDING` and a single shared journey. A method squeezed between test6 and test7 would need an awkward name to sort correctly. The second trip also depends directly on the state test6 leaves behind. So I extend test6 and widen its name to say the boxes also stay opened. The new name still begins with `test6`, so the order is unchanged.

For the bag check in test7, I don't want to hard-code a count for item 0. The only hint of the configured value comes from arithmetic in test8, and it depends on what row 25 does. So `start()` records `Host.count(5, 0)` right after `Host.newGame()` into a static field. test7 compares against that field. This probably holds because the title screen's new game and `Host.newGame` start from the same configured bag, which the existing check of item 1 against 2 already assumes. I still have to confirm it when the test runs.

Some values under the present lines and under the new ones. Suppose the configured bag holds p of item 0. After test6 opens box 1 today, the bag holds p + 3 of item 0, nothing checks it again, and test7 ends with the new game's count of item 0 unread. With the new lines, test7 demands exactly p. If box 1's three leaked into the new game, the count would read p + 3 and the "without the 3 from box 1" assertion would fail. The other example is the second reload. Today `boxes.length` is only ever checked as 1 after box 0 alone is opened. The new lines demand 0 after both are opened. That follows from the same rule the existing check relies on: an opened box is left out when map 1 loads.

Some edge cases. After the second return, the leader arrives at (probably) column 104, row 64, with random encounters switched on by the load. I assert that they are on before switching them off again, as the first trip already does. That turns the comment into a check and keeps the later walking free of battles. `goTo(48, 284)` from there runs down column 104 to row 292, left to 48 and up to 284. `goTo(176, 284)` then goes back right through 104 and up to 284, the same approach test3 uses for box 0. Both walks therefore end facing what used to be each box, which is where `fireFindsNothing` fires. Since no box object remains there, the press must leave the map up and the bag alone.

There is one ordering subtlety. The fire on box 1 straight after opening it happens before any reload, while box 1 is still in `game.camera.boxes` with its visibility off. This mirrors test3 for box 0: it checks that an opened but still loaded box runs nothing. The checks after the second trip cover the other case, a box that was filtered out on load. Both cases matter, because they probably go through different code paths, one in the box's own script guard and one in the map loader.

test7 also becomes sharper as a side effect. Its "both boxes closed again" assertion of 2 used to follow a journey where only box 0 stayed opened across a load. Now both boxes are opened and proven gone before the title. So the new game really must reset each one. I rewrite test7's comment so it no longer says the new bag lacks only "the 2 taken from the box". It names both boxes, and an assertion on item 0 against the recorded start value sits next to the existing one on item 1.

Nothing else in the class needs to move. test8's stack arithmetic starts from a fresh new game made in test7, so the extra checks in test6 do not change what it sees. test9 only uses the chief and party slots. The new helpers call only `Host.press`, `Host.pause`, `Host.onMap`, `Host.count`, `Host.scene`, `Host.waitFor` and `GameCanvas.getInstance()`. The file already uses all of these the same way, so no import changes. What the tests should pin down, in the end, is this: each opened box gives nothing on a second fire, neither box returns after a reload, the load turns encounters back on, and a new game resets both the boxes and both items.

@@ -18,10 +18,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest {
 	private static GameState game;
+	/** The count of item 0 in the configured bag of a new game, read before any box is opened. */
+	private static int potionsAtStart;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		game = Host.newGame();
+		potionsAtStart = Host.count(5, 0);
 		// random encounters are the battle tests' part
 		game.camera.randomEncounterEnabled = false;
 	}
@@ -36,6 +39,25 @@
 		Host.walk(leader.y > y + 8 ? Host.UP : Host.DOWN, y + 8);
 		Host.walk(leader.x > x ? Host.LEFT : Host.RIGHT, x);
 		Host.walk(Host.UP, y);
+	}
+
+	/** Takes the exit the leader stands at by holding up, and waits until the map with mapId is shown. */
+	private static void takeExit(int mapId) throws Exception {
+		// The key stays held until the loading screen appears, so the exit triggers.
+		GameCanvas.getInstance().keyPressed(Host.UP);
+		Host.waitFor("the loading screen", () -> Host.scene() instanceof MenuScreen);
+		GameCanvas.getInstance().keyReleased(Host.UP);
+		Host.waitFor("map " + mapId, () -> Host.onMap() && game.camera.mapId == mapId);
+	}
+
+	/** Fires on what the leader faces and checks that no script starts and the bag stays as it is. */
+	private static void fireFindsNothing(String what) throws Exception {
+		int potions = Host.count(5, 0), pills = Host.count(5, 1);
+		Host.press(Host.FIRE);
+		Host.pause(300);
+		assertTrue(what + " runs nothing", Host.onMap());
+		assertEquals(what + " gives no item 0", potions, Host.count(5, 0));
+		assertEquals(what + " gives no item 1", pills, Host.count(5, 1));
 	}
 
 	@Test
@@ -109,9 +131,7 @@
 		assertEquals(before + 2, Host.count(5, 1));
 		assertFalse(game.camera.boxes[0].visible);
 		// Firing on the opened box again must start no script and give nothing.
-		Host.press(Host.FIRE);
-		Host.pause(300);
-		assertTrue("an opened box runs nothing", Host.onMap());
+		fireFindsNothing("an opened box");
 		assertEquals(before + 2, Host.count(5, 1));
 	}
 
@@ -186,22 +206,16 @@
 	}
 
 	@Test
-	public void test6ExitsLeadToMap2AndBackAndBoxesKeepTheirOwnScripts() throws Exception {
+	public void test6ExitsLeadToMap2AndBackAndBoxesKeepTheirOwnScriptsAndStayOpened() throws Exception {
 		goTo(104, 60);
-		// The key stays held until the loading screen appears, so the exit triggers.
-		GameCanvas.getInstance().keyPressed(Host.UP);
-		Host.waitFor("the loading screen", () -> Host.scene() instanceof MenuScreen);
-		GameCanvas.getInstance().keyReleased(Host.UP);
-		Host.waitFor("map 2", () -> Host.onMap() && game.camera.mapId == 2);
+		takeExit(2);
 		assertEquals(160, game.party[0].y);
 
 		Host.walk(Host.UP, 60);
-		GameCanvas.getInstance().keyPressed(Host.UP);
-		Host.waitFor("map 1", () -> Host.scene() instanceof MenuScreen);
-		GameCanvas.getInstance().keyReleased(Host.UP);
-		Host.waitFor("map 1", () -> Host.onMap() && game.camera.mapId == 1);
+		takeExit(1);
 		assertEquals(64, game.party[0].y);
 		// Loading map 1 turns random encounters on again.
+		assertTrue("encounters are on after loading map 1", game.camera.randomEncounterEnabled);
 		game.camera.randomEncounterEnabled = false;
 
 		assertEquals("the opened box stays opened", 1, game.camera.boxes.length);
@@ -213,6 +227,23 @@
 		// Box 1 gives 3 of item 0 rather than box 0's 2 of item 1.
 		assertEquals("box 1 runs its own script", potions + 3, Host.count(5, 0));
 		assertEquals(pills, Host.count(5, 1));
+		// Firing on box 1 again, before any reload, must start no script and give nothing.
+		fireFindsNothing("the opened box 1");
+
+		// A second round trip reloads map 1 with both boxes opened, so neither comes back.
+		goTo(104, 60);
+		takeExit(2);
+		assertEquals(160, game.party[0].y);
+		Host.walk(Host.UP, 60);
+		takeExit(1);
+		assertEquals(64, game.party[0].y);
+		assertTrue("encounters are on after loading map 1 again", game.camera.randomEncounterEnabled);
+		game.camera.randomEncounterEnabled = false;
+		assertEquals("both opened boxes stay opened", 0, game.camera.boxes.length);
+		goTo(48, 284);
+		fireFindsNothing("box 1's spot after the reload");
+		goTo(176, 284);
+		fireFindsNothing("box 0's spot after the reload");
 	}
 
 	@Test
@@ -224,8 +255,9 @@
 		Host.press(Host.FIRE);
 		Host.waitFor("the first map", Host::onMap);
 		game = GameState.getInstance();
-		// A new game starts with the configured bag, without the 2 taken from the box.
+		// A new game starts with the configured bag, without the 2 taken from box 0 and the 3 from box 1.
 		assertEquals("the configured bag", 2, Host.count(5, 1));
+		assertEquals("the configured bag, without the 3 from box 1", potionsAtStart, Host.count(5, 0));
 		assertEquals("both boxes closed again", 2, game.camera.boxes.length);
 	}
 
